When the store screen is recreated, for example after a rotation, it forgets part of its state. The last search query received from the results screen is reset to empty, so tapping search or pressing the search key opens a blank box. The header underlines are also redrawn for the recommend page, whatever page the reader was on. The screen should come back as it was left: the same query prefilled in search, and the underline under the header of the page actually shown. Both should keep working the same way on a fresh start.

Two pieces of this activity's state live only in memory. The first is `searchQuery`. It starts as "" and is set only in `onNewIntent`, when an intent with `START_SEARCH_ACTION` carries a non-empty "query" extra. `onSearchRequested`, reached from the search key and from the `R.id.search` case in `onClick`, passes it to `startSearch` as the prefill. The second is the page position shown by the three underline views. `onCreate` always calls `viewPager.setCurrentItem(0)` and then makes the recommend underline visible and the other two invisible, without checking `savedInstanceState`.

A configuration change destroys the activity and builds a new one. `onCreate` then runs again with a non-null bundle, but the code only hands that bundle to `super.onCreate`. The new instance gets a fresh `searchQuery` field of "", and the query delivered earlier by `SearchQueryResultsActivity` is lost. Nothing redelivers it. `onNewIntent` does not call `setIntent`, and `getIntent` returns the launching intent from `SourceItemClickListener`, not the search one. Take a reader who came back from results with "dragon" and then rotated the phone. Today search opens empty. It should open with "dragon" selected.

The underline problem is similar. Suppose the reader is on page 2, the top page, and rotates. The rebuilt `onCreate` draws the recommend underline and moves the pager to 0. The ViewPager's own saved state then probably moves it back to page 2 during view-state restore. Whether `StorePageChangeListener` gets an `onPageSelected` call from that restore, and then fixes the underlines, still has to be checked and depends on the support library's behaviour. I don't want the header to rely on that. The activity should draw the right underline itself, from a position it knows.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I'll store the pager's `getCurrentItem()` and `searchQuery` under two private key constants. When the bundle is present, `onCreate` takes the saved page and, if the saved query is non-null, the saved query. It then moves the pager to that page and draws the underline for the same index. On a fresh start the bundle is null, the page stays 0 and the query stays "", so cold-start behaviour is exactly what it is today.

I considered two other routes. One is calling `setIntent` in `onNewIntent` and reading the query back from `getIntent` in `onCreate`. That changes what `getIntent` returns everywhere, including the "sourceName" title lookup and the orientation read in `onStart`, which both expect the launching intent. It would also replay the search on recreation. Another is to drop the explicit page handling and trust the page-change listener to fix the underlines after restore. That keeps the fragile dependency I want to remove, and it still draws the wrong underline first. The saved bundle is the mechanism the platform provides for this kind of state, so I'll use it.

The underline code is already written out four times: three `setVisibility` calls for page 0 in `onCreate`, and three near-identical triples in the header cases of `onClick`. A restored page makes `onCreate` need the general case too. So I'll move the logic into one private helper that takes a page index and shows only the matching underline: 0 recommend, 1 category, 2 top. Both `onCreate` and the three header cases will call it. That removes the risk the old comment warned about, where the underline triples and `setCurrentItem` could drift apart. I'll keep the helper private rather than widening the activity's surface. `StorePageChangeListener` lives in another package and keeps doing whatever it does today.

The saved page needs a bounds check. It normally comes from `getCurrentItem()`, which stays within 0 to `getCount() - 1`, but a bundle is data from outside the current instance. If the index is below 0 or not below `pagerAdapter.getCount()`, I'll fall back to 0, which matches today's default. For example, a saved 2 restores page 2 with the top underline. A saved 5 or -1 gives page 0 with the recommend underline. The check uses `getCount()` instead of a literal 3, so it follows the adapter. I'll extend the comment in `getCount` to name this check alongside the `getItem` branches and the header cases.

For the query, I'll ignore a null from the bundle and keep the field's "" default. That way `startSearch` never gets a null prefill, a state the current code can't reach. An empty saved string restores as "", the same as today. The rule in `onNewIntent` that a "" query leaves `searchQuery` unchanged is untouched, and so is its comment.

The ordering in `onCreate` matters. The restore has to run after `viewPager.setAdapter(pagerAdapter)`, because `setCurrentItem` before an adapter is set does not take effect. The bounds check also needs the adapter. The page-change listener is still attached after the initial positioning, as it is now, so the initial move doesn't trigger it. If the ViewPager later restores its own position, that position should equal the one saved here, since both come from the same `getCurrentItem()`. The underline drawn in `onCreate` therefore stays correct.

`onSaveInstanceState` will call `super` first so the fragment and view state are saved as before, then add the two entries. `viewPager` is always assigned in `onCreate` before any save can happen. The header comment in `onCreate`, which now says the initial state matches page 0, has to become true again. It will say the underline is drawn for the starting page, which is 0 on a fresh start and the saved page after recreation. I'll also note on `searchQuery` that it survives recreation.

Nothing visible to callers changes. `START_SEARCH_ACTION` keeps its name and value, and `SearchQueryResultsActivity` still builds its intent the same way. The test's check that a returning intent carries that action is unaffected. The source-list click still launches the activity with a null bundle and gets page 0 with an empty query. `onClick` still moves the pager to 0, 1 and 2 for the three headers, with the same visibility outcome as before.

A test should recreate the activity after delivering a "dragon" search intent and check that the restored `searchQuery` is "dragon". It should select page 2, recreate, and check that the pager is on 2, the top underline is visible, and the other two are invisible. It should also start the activity fresh and check page 0, the recommend underline, and an empty query. A bundle holding an out-of-range page should produce page 0.

@@ -40,7 +40,14 @@
     AppSectionsPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
-     * Starts empty, so search opens blank until onNewIntent stores a non-empty query.
+     * Keys under which the current page and the last search query are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "store_page";
+    private static final String STATE_SEARCH_QUERY = "store_search_query";
+    /**
+     * Starts empty, so search opens blank until onNewIntent stores a non-empty query. The value is
+     * saved in onSaveInstanceState and restored in onCreate, so it survives a recreation.
      */
     String searchQuery = "";
     private CompoundButton.OnCheckedChangeListener checkedListener = new StoreTabCheckedListener(this);
@@ -66,13 +73,22 @@
         pagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager)findViewById(R.id.store_pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        // The initial underline state matches page 0; these three views must be kept in step with
-        // setCurrentItem whenever either one changes.
-        this.findViewById(R.id.store_recommend_underline).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.store_category_underline).setVisibility(View.INVISIBLE);
-        this.findViewById(R.id.store_top_underline).setVisibility(View.INVISIBLE);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+
+        // The underline is drawn for the page the pager starts on: page 0 on a fresh start, the
+        // saved page after a recreation.
+        showUnderline(page);
         viewPager.setOnPageChangeListener(new StorePageChangeListener(this));
 
         RadioButton recommendButton = (RadioButton)findViewById(R.id.tab_item_recommend);
@@ -92,6 +108,14 @@
         // This screen is marked with the top tab on resume; the shared listener fires only if the
         // button was not already checked.
         topButton.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the last query so a recreated screen comes back as it was.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -132,26 +156,17 @@
             // Each header case shows only its own underline and then moves the pager: recommend to
             // 0, category to 1, top to 2.
             case R.id.recommend_layout: {
-                findViewById(R.id.store_recommend_underline).setVisibility(View.VISIBLE);
-                findViewById(R.id.store_category_underline).setVisibility(View.INVISIBLE);
-                findViewById(R.id.store_top_underline).setVisibility(View.INVISIBLE);
-
+                showUnderline(0);
                 viewPager.setCurrentItem(0);
                 break;
             }
             case R.id.category_layout: {
-                findViewById(R.id.store_recommend_underline).setVisibility(View.INVISIBLE);
-                findViewById(R.id.store_category_underline).setVisibility(View.VISIBLE);
-                findViewById(R.id.store_top_underline).setVisibility(View.INVISIBLE);
-
+                showUnderline(1);
                 viewPager.setCurrentItem(1);
                 break;
             }
             case R.id.top_layout: {
-                findViewById(R.id.store_recommend_underline).setVisibility(View.INVISIBLE);
-                findViewById(R.id.store_category_underline).setVisibility(View.INVISIBLE);
-                findViewById(R.id.store_top_underline).setVisibility(View.VISIBLE);
-
+                showUnderline(2);
                 viewPager.setCurrentItem(2);
                 break;
             }
@@ -166,6 +181,15 @@
             }
             default: break;
         }    }
+
+    /**
+     * Shows only the underline of the header for the given page: 0 recommend, 1 category, 2 top.
+     */
+    private void showUnderline(int page) {
+        findViewById(R.id.store_recommend_underline).setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.store_category_underline).setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.store_top_underline).setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
         public AppSectionsPagerAdapter(FragmentManager fm) {
@@ -192,8 +216,9 @@
 
         @Override
         public int getCount() {
-            // Must match both the getItem branches and the header cases in onClick, which move the
-            // pager to 0, 1 and 2.
+            // Must match the getItem branches, the header cases in onClick, which move the pager to
+            // 0, 1 and 2, and the underlines drawn by showUnderline. onCreate also uses it to reject
+            // a saved page outside this range.
             return 3;
         }
     }
